The load-more test covers only a list whose length never changes and whose auto load is on. notifyMoreFinish(true) is tried only after an earlier notifyMoreFinish(false), so ordinary paging, where a load finishes well and brings more rows, is never exercised. Nothing checks that a list with auto load off stays quiet either. Please cover both. After more rows arrive, the next load should start at the new end and not before, and the new rows should really be there. With auto load off, reaching the bottom should start no load. The existing checks must stay.

The header promises three things: no second call while a load runs, silence plus the tips text after notifyMoreFinish(false), and a fresh call after notifyMoreFinish(true). The third is the weak one. In the present test notifyMoreFinish(true) comes directly after the footer check, which itself follows the notifyMoreFinish(false) case. So what is really shown is that a list which was told to stop can be started again. The everyday sequence, a load that succeeds and is followed by another, is never walked through.

The cause sits in the adapter. Its getItemCount returns the literal 10, so no step can make the list longer. A load that brings nothing is the only kind the test can express, yet a load-more list exists to grow. A list that judged the bottom by the old length would probably pass today, because the old length and the current length are always the same number.

The other gap is the switch. The test calls setAutoLoadMoreEnable(true) and never passes false. If the switch were ignored and the listener always ran at the bottom, nothing here would notice. That is a small case, but it is the plain meaning of the setter, and it needs only the same list with the other value.

I make the row count a field, rows, starting at 10, and have getItemCount return it. JUnit builds a new instance of the class for every test method, so a test that raises rows to 20 cannot leak into another, and the same holds for loads. The alternative is an adapter per test with its own count, but that repeats the whole anonymous class for the sake of one number.

Three tests now need the same list, so the setup becomes a helper, showList, which takes the auto-load value, lays the list out and returns it. The existing test becomes its first caller with true, which gives it the same steps in the same order as before. I considered appending the new steps to the existing method instead, but it already ends at a count of 2 after a stop and a restart, and a paging check placed there would again not be the plain case I want to isolate.

Counting callbacks alone is not enough for either new case. A zero count in the auto-load-off test would also come from a list that never scrolled, and a count of 2 in the paging test says nothing about the new rows being displayed. The bind method is empty today, so one row cannot be told from another. I therefore bind each row with its position as text, and a helper, textAt, reads the text of the view at a position. The existing footer check can use it too, with rows as the position, which is still 10 there, and it still compares against the same tips string.

In the paging case the list starts with ten rows of 100 in a window 400 high. One scrollBy(0, 5000) is far more than the content, so it lands at the bottom and loads becomes 1. Then rows becomes 20, the list is told its data changed, and notifyMoreFinish(true) closes the load. Under the present lines the adapter would still report 10 at this moment, so the next scroll could only meet the same end again. Under the new ones there are 1000 more units of rows to pass through.

From there a scroll of 200 moves on from the old end but covers only a fifth of the added height, so the count must still be 1. A following scrollBy(0, 5000) runs to the new end and the count must be 2. At that point textAt for position 19 must give "row 19", which shows that the last arrived row is in place. I expect the footer to be far shorter than the 400 window, so that row should still be on screen beside it.

How the growth reaches the list deserves care. I call notifyDataSetChanged on whatever list.getAdapter() returns, and not on the adapter object that was handed in. The footer takes a position after the rows, so the list probably wraps the adapter it is given, and a notification sent to the inner one might not be passed on. Asking the list for its adapter should work with or without a wrapper. It goes before notifyMoreFinish(true), so the new rows are announced by the time the load is reported as over.

With auto load off, the same 5000 scroll should bring row 9 on screen, and reading "row 9" proves the bottom is reached. I then scroll back by 200 and down again, the same movement that starts a load when the switch is on, and loads must still be 0. I do not go on to switch auto load on in the same test. Whether a list already laid out picks that up without a further notification is a separate question, and I would not want to settle it by accident here.

The header comment has to follow, since it says the list holds ten rows, which is now only where it starts, and it should state the two added expectations. If the paging test ever fails, its checks separate the causes: a load too early trips the labelled count of 1, a missing load trips the count of 2, and rows that never arrive trip the text check. No assertion from the present test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a LoadMoreRecyclerView to its end and counts load-more callbacks; it holds ten rows of
- * 100 in a 300 by 400 window. While a load runs, reaching the bottom again must not call the
- * listener. After notifyMoreFinish(false) it must stop calling and show the tips text in the
- * footer. After notifyMoreFinish(true) it must call again.
+ * Scrolls a LoadMoreRecyclerView to its end and counts load-more callbacks; it starts with ten
+ * rows of 100 in a 300 by 400 window. While a load runs, reaching the bottom again must not call
+ * the listener. After notifyMoreFinish(false) it must stop calling and show the tips text in the
+ * footer. After notifyMoreFinish(true) it must call again, and if more rows have arrived, only at
+ * the new end. With auto load off it must never call.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -34,8 +35,15 @@
      */
     private int loads;
 
-    @Test
-    public void loadsOnceAtTheBottomAndStopsWhenNothingMoreComes() {
+    /**
+     * Number of rows the adapter reports; a test raises it when a load brings more.
+     */
+    private int rows = 10;
+
+    /**
+     * Shows a laid-out list that counts its loads, with auto load switched as given.
+     */
+    private LoadMoreRecyclerView showList(boolean autoLoad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
         // Ten rows of 100 give 1000 of content in a 400-high window, so scrolling has room to
@@ -52,16 +60,23 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
             }
 
             @Override
             public int getItemCount() {
-                return 10;
+                return rows;
             }
         });
         list.setLoadMoreListener(() -> loads++);
-        list.setAutoLoadMoreEnable(true);
+        list.setAutoLoadMoreEnable(autoLoad);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void loadsOnceAtTheBottomAndStopsWhenNothingMoreComes() {
+        LoadMoreRecyclerView list = showList(true);
 
         // Two scrolls to the end with no finish between them; the second reaches the bottom again
         // while the first load is still open.
@@ -80,8 +95,7 @@
         list.scrollBy(0, 5000);
         assertEquals(1, loads);
         // The footer sits after the ten rows, at adapter position 10.
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(10);
-        assertEquals("已经是最底了", footer.getText().toString());
+        assertEquals("已经是最底了", textAt(list, rows));
 
         list.notifyMoreFinish(true);
         layout(list);
@@ -89,6 +103,42 @@
         list.scrollBy(0, 5000);
         // After notifyMoreFinish(true) the same scroll back and down starts a second load.
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadsAgainOnlyAtTheNewEndAfterMoreRowsArrive() {
+        LoadMoreRecyclerView list = showList(true);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads);
+
+        // Ten more rows arrive, and the load is reported as over with more to come.
+        rows = 20;
+        list.getAdapter().notifyDataSetChanged();
+        list.notifyMoreFinish(true);
+        layout(list);
+        // Moves on from the old end but stays well short of the new one.
+        list.scrollBy(0, 200);
+        assertEquals("no load before the new end", 1, loads);
+
+        list.scrollBy(0, 5000);
+        assertEquals(2, loads);
+        assertEquals("row 19", textAt(list, rows - 1));
+    }
+
+    @Test
+    public void neverLoadsWhileAutoLoadIsOff() {
+        LoadMoreRecyclerView list = showList(false);
+        list.scrollBy(0, 5000);
+        // Seeing the last row proves that the bottom was reached.
+        assertEquals("row 9", textAt(list, rows - 1));
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 5000);
+        assertEquals(0, loads);
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        TextView view = (TextView) list.getLayoutManager().findViewByPosition(position);
+        return view.getText().toString();
     }
 
     private static void layout(RecyclerView list) {
